When the app finds a database at a higher schema version than it expects, for example after a user sideloads an older build, the helper silently drops every table and rebuilds an empty schema. All stored data is lost without any chance to stop it. Some callers want the downgrade to fail instead, so the data stays on disk and the problem surfaces. Callers should be able to turn off the rebuild-on-downgrade behaviour, per helper, at construction time or before the database is first opened. Existing callers must keep today's behaviour.

Today a downgrade arrives through onDowngrade, which forwards to the three-argument onUpgrade and from there to the four-argument onUpgrade. That method opens a transaction and takes the pOldVer>pNewVer branch. The branch drops every ModifiableTable, calls onCreate to rebuild, repopulates the provider meta table, marks the transaction successful and returns. Nothing in that path can be switched off. Any time the on-disk version is above the requested one, the user's data is gone, and the log shows only the generic "Upgrading database from version …" lines.

The need, then, is an option that decides what a downgrade does. Rebuilding stays the default, because DbProvider builds its helpers with the existing four-argument constructor and must keep getting exactly what it gets now. The alternative is to refuse the downgrade by throwing an SQLiteException. This is also what SQLiteOpenHelper does by default when onDowngrade is not overridden, so a caller that opts out sees the failure mode the platform would have given anyway.

The code itself points to a simpler approach: when the option is off, let onDowngrade call super.onDowngrade, which throws on its own. But the four-argument onUpgrade is public. With pOldVer>pNewVer it reaches the same drop-and-rebuild branch without going through onDowngrade, so a check only in onDowngrade leaves a hole. I am putting the check at the top of the downgrade branch inside onUpgrade. Every route to the destructive code passes there. Because the throw happens inside the try, before setTransactionSuccessful, the finally block's endTransaction rolls back, and no drop has run yet anyway. I also log the refusal with Log.e in the same format-string style as the existing equal-version message, so the refusal shows up next to the "Upgrading database" line.

For the option itself, I keep the existing constructor signature. It delegates to a new five-argument constructor with true, so every current caller keeps the rebuild behaviour. The new constructor stores the flag alongside verMap and version. A getter and a setter round it out. The setter is useful because SQLiteOpenHelper opens the database lazily: a caller holding a helper built the old way can still opt out before the first getWritableDatabase or getReadableDatabase. That is how a helper built by DbProvider could be tightened without touching its construction line.

Two examples. Take a database at version 5 with the helper asking for version 3. Today that drops all tables, runs onCreate (which replays steps 0 through 3 with pFromCreate true), repopulates the meta table and commits an empty schema. With the new code and the default flag, exactly the same happens. With the flag off, the log shows "Upgrading database from version 5 to 3" and then the refusal message, an SQLiteException propagates out of the open, the transaction rolls back, and the tables and rows at version 5 remain untouched. A normal upgrade from 2 to 4 never enters the downgrade branch, so the flag has no effect on it: steps 3 and 4 run if present in verMap, then popMetaTable, as now.

There is one edge case to consider. onCreate itself calls onUpgrade with -1 as the old version. The downgrade branch needs pOldVer>pNewVer, and -1 is below any real version, so a fresh install is never blocked by the flag. Equal versions still only log and commit, unchanged. The nested-transaction comment in the downgrade branch stays true, since the refusal returns control before onCreate is ever reached.

The header comment currently states flatly that a downgrade drops every table and rebuilds through onCreate. That becomes false once the option exists, so I amend it to describe the refusal case as well. The import list needs android.database.sqlite.SQLiteException. It belongs to the same platform package the file already imports SQLiteDatabase and SQLiteOpenHelper from.

A test should pin down three things. With the default constructor, a downgrade from a higher version still leaves a freshly created schema with a repopulated meta table. With the option off, the same open throws SQLiteException and a previously inserted row is still readable afterwards with the old helper. Calling the four-argument onUpgrade directly with a higher old version and the option off also throws without dropping anything.

@@ -2,14 +2,16 @@
  * Opens the SQLite database through SQLiteOpenHelper and applies versioned schema steps held in a
  * map. On a fresh install it creates every registered table, then replays the version steps from
  * -1 with the from-create flag set. An upgrade replays the steps from oldVer+1 up to newVer that
- * are present in the map. A downgrade drops every table and rebuilds through onCreate. The upgrade
- * and downgrade paths each run in one transaction and finish by repopulating the provider meta
- * table.
+ * are present in the map. A downgrade drops every table and rebuilds through onCreate, unless
+ * rebuilding on downgrade has been turned off, in which case it throws an SQLiteException and
+ * leaves the existing tables in place. The upgrade and downgrade paths each run in one transaction
+ * and finish by repopulating the provider meta table.
  */
 package com.zenrenex.providers;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenrenex.util.Log;
@@ -20,14 +22,25 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Map<Integer,DbProvider.Version> verMap;
     private int version;
+    private boolean rebuildOnDowngrade;
 
+    // Keeps the historical behaviour: a downgrade wipes and rebuilds the schema.
     public DatabaseHelper (Context context, String name,int pVersion, Map<Integer,DbProvider.Version> pVersionMap) { 
+        this(context,name,pVersion,pVersionMap,true);
+    }
+    // With pRebuildOnDowngrade false a downgrade fails with an SQLiteException instead of
+    // dropping every table, so the data on disk survives.
+    public DatabaseHelper (Context context, String name,int pVersion, Map<Integer,DbProvider.Version> pVersionMap, boolean pRebuildOnDowngrade) {
         super(context,name,null,pVersion); 
         verMap = pVersionMap;
         version=pVersion;
+        rebuildOnDowngrade=pRebuildOnDowngrade;
     }
     public Map<Integer,DbProvider.Version> getVerMap() { return Collections.unmodifiableMap(verMap); }
     public int getVer() { return version; }
+    public boolean isRebuildOnDowngrade() { return rebuildOnDowngrade; }
+    // Takes effect for the next open, so set it before the database is first requested.
+    public void setRebuildOnDowngrade(boolean pRebuild) { rebuildOnDowngrade=pRebuild; }
     @Override public void onCreate(SQLiteDatabase database) {
         for (ModifiableTable t:DbProvider.uriToModifiable.getObs())
             t.onCreate(database);
@@ -47,6 +60,13 @@
         pDatabase.beginTransaction();
         try {
             if (pOldVer>pNewVer) {
+                if (!rebuildOnDowngrade) {
+                    // Nothing has been dropped yet. Throwing before setTransactionSuccessful lets the
+                    // finally block roll the transaction back, and the open fails the way it would
+                    // without a downgrade handler.
+                    Log.e("DbProvider","onUpgrade. refusing to downgrade db from %d to %d",pOldVer,pNewVer);
+                    throw new SQLiteException("Can't downgrade database from version "+pOldVer+" to "+pNewVer+": rebuilding on downgrade is disabled");
+                }
                 for (ModifiableTable t:DbProvider.uriToModifiable.getObs()) 
                     t.drop(pDatabase);
                 // onCreate re-enters onUpgrade, which opens a nested transaction inside this one.
